The password prompt shown before closing the gesture lock gives the user exactly one try. Any failed check with a nonzero error code reports failure to the caller and closes the dialog. A single typo forces the user to start the whole flow again, and the server's error message is never shown.

Callers should be able to allow a few attempts. On a failure with attempts left, the dialog should stay open, show why the check failed, and let the user type again. Once the last attempt fails, it should report failure and close as it does now. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today, when a password check fails, onReceivedFailed compares the incoming request with mGxqPostCheckPasswordParam. If the request's own error code is nonzero, it calls eventOver with STATE_FALSE and finishes the activity. There is no middle ground: the first wrong password ends the prompt. The errorMsg argument the callback receives is ignored entirely, so the user never learns whether the password was wrong or something else went wrong. The dialog already has a tip view and an input field that could carry a retry, so the gap sits in the failure path rather than in the layout.

I want this to be an opt-in count of allowed attempts carried on GxqGestureCloseEditParam, next to the texts and the hint it already carries. The param is where a caller describes one prompt, and setHintString already shows the chaining style after a constructor. A setter that returns this fits that pattern. The existing caller in the account safety screen builds the param with the three-argument constructor and chains nothing. It has to keep getting exactly what it gets today, so the default must be one attempt.

I considered a plain boolean "keep open on failure". It is simpler, but it leaves the caller with no way to ever get STATE_FALSE back, short of the user pressing the left button, which reports STATE_LEFT instead. A count keeps STATE_FALSE meaningful: it arrives when the user has used up the allowance. That is what a gesture-close flow probably wants to act on. Also, one is just the special case of today's behaviour, so a single mechanism covers both.

The helper needs two pieces of state: the limit copied from the param, and a running count of failures. Both are reset in onRequestRefreshView, because that is where a new param takes effect. The existing comment there already notes that a later param replaces the earlier handlers, and a later param should equally start a fresh count. The copy happens right after the cast so the rest of the refresh code is untouched.

In the failure branch, the check on getErrorCode() != 0 stays exactly as it is. A zero code still claims the failure and does nothing, and the comment above it remains true. Inside the nonzero branch, I increment the count and compare it with the limit using >=. When the limit is reached, the old two calls run unchanged. Otherwise the dialog stays open. If errorMsg is non-empty, it goes into messageTip, which is made visible even if the param had hidden it. The input is cleared and the soft keyboard is shown again through the same AndroidUtils call the refresh uses. Clearing matters because the right-button listener reads the field at click time, so leaving the wrong password there would just invite resending it. I do not call eventOver on an intermediate failure. Reporting more than once per prompt is probably not something the event flow expects, and the caller only needs the final outcome.

For edge cases, a limit below one makes no sense, so the setter clamps it to one. An empty or null errorMsg leaves the tip as it was rather than blanking it, using TextUtils.isEmpty, which the file already uses for the hint. A success after one or more failures still goes through onReceivedSucceed, which reports STATE_TRUE and finishes, so retries need no change there. The left button still reports STATE_LEFT at any point. After onRecycle nulls the request field, the reference check fails before the counter is touched, so recycling behaves as before.

Two comments become false or incomplete and need mending. The class header says the callbacks report STATE_FALSE on a nonzero failure and close the dialog. That stays true by default but not when more attempts are allowed. The comment on setLockParam says it leaves the hint as it was, and it equally leaves the attempt limit alone, so I say so.

Take a concrete run. With the caller's param as built today, the limit is one. The first failure with a nonzero code takes the count to 1, and 1 >= 1, so STATE_FALSE is reported and the activity finishes, which is identical to the present lines. With setMaxAttempts(3) chained on, the first failure takes the count to 1, which is below 3. The dialog stays open, the tip shows the server's message if one came back, and the field is empty with the keyboard up. A second failure leaves the count at 2, still open. The third takes it to 3, reports STATE_FALSE and closes. If the user types the right password on the second try, STATE_TRUE is reported and the count no longer matters. With setMaxAttempts(0), the clamp makes the limit one, so the result matches the default.

A test should pin down a few behaviours. The default param must yield STATE_FALSE and finish on the first nonzero failure. A limit of three must produce no eventOver on the first two nonzero failures and STATE_FALSE on the third. A zero error code must never advance the count. After a failure with attempts left, the input must be empty and the tip must carry the error message. A fresh refresh must restart the count even if the previous prompt had failures. Finally, setMaxAttempts must return the same param instance so it chains after a constructor, the way setHintString does.

@@ -5,7 +5,8 @@
  * wires the buttons, so it needs onInit to have run first. The left button reports STATE_LEFT and
  * closes. The right button sends the user name and the typed text as a password-check request. The
  * HTTP callbacks then report STATE_TRUE on success, or STATE_FALSE on failure with a nonzero error
- * code, and close the dialog.
+ * code, and close the dialog. By default the first such failure ends the prompt; a param may allow
+ * more attempts, in which case earlier failures keep the dialog open for another try.
  */
 package com.garvazo.viewhelpers;
 
@@ -38,6 +39,16 @@
      */
     private GxqPostCheckPasswordParam mGxqPostCheckPasswordParam = new GxqPostCheckPasswordParam();
 
+    /**
+     * How many failed checks end the prompt, taken from the current param on each refresh.
+     */
+    private int mMaxAttempts = 1;
+
+    /**
+     * Failed checks with a nonzero error code since the last refresh.
+     */
+    private int mFailedAttempts;
+
     @Override
     public View getMainView()
     {
@@ -63,8 +74,23 @@
             // the dialog stays open.
             if ( mGxqPostCheckPasswordParam.getErrorCode() != 0 )
             {
-                eventOver(null, GxqGestureCloseEditParam.STATE_FALSE);
-                mActivity.finish();
+                mFailedAttempts++;
+                if ( mFailedAttempts >= mMaxAttempts )
+                {
+                    eventOver(null, GxqGestureCloseEditParam.STATE_FALSE);
+                    mActivity.finish();
+                }
+                else
+                {
+                    // Attempts remain: keep the dialog open, show why, and let the user type again.
+                    if ( !TextUtils.isEmpty(errorMsg) )
+                    {
+                        messageTip.setText(errorMsg);
+                        messageTip.setVisibility(View.VISIBLE);
+                    }
+                    editTView.setText("");
+                    AndroidUtils.showInputSoftKeyboard(editTView, mHandler);
+                }
             }
             return true;
         }
@@ -77,6 +103,10 @@
     {
 
         GxqGestureCloseEditParam param = (GxqGestureCloseEditParam) params;
+
+        // A new param starts a fresh prompt with its own attempt limit.
+        mMaxAttempts = param.mMaxAttempts;
+        mFailedAttempts = 0;
 
         // Only an exact empty string hides the tip. The three-argument constructor and the field
         // default both produce "", so that form never shows a tip.
@@ -182,6 +212,12 @@
          */
         private String mHintString;
 
+        /**
+         * Number of failed password checks allowed before STATE_FALSE is reported. Stays 1 unless
+         * setMaxAttempts is called.
+         */
+        private int mMaxAttempts = 1;
+
         public GxqGestureCloseEditParam(String message, String btnLeft, String btnRight)
         {
 
@@ -212,7 +248,17 @@
         }
 
         /**
-         * Overwrites all four texts but leaves the hint as it was.
+         * Sets how many failed password checks are allowed; values below 1 count as 1. Returns this
+         * so it can be chained after a constructor.
+         */
+        public GxqGestureCloseEditParam setMaxAttempts(int maxAttempts)
+        {
+            mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+            return this;
+        }
+
+        /**
+         * Overwrites all four texts but leaves the hint and the attempt limit as they were.
          */
         public void setLockParam(String message, String messageTip, String btnLeft, String btnRight)
         {
